Building this wallet-confirmation argument resolver means passing a bare integer (0, 1, 2, or anything else) to pick which fragment argument comes back. A caller has to know that 1 means bundle data, and nothing at the call site says so. A typo silently becomes the dismiss handler. Callers should be able to ask for plan data, bundle data, the wallet or the dismiss handler by name. The existing integer-based construction must keep working.

Right now the class is a `Function0` whose branch is chosen by the `variant` int given to the public constructor. Inside `invoke`, `case 0` reads "plan_data", `case 1` reads "bundle_data" and `case 2` reads "wallet_data". Every other value goes to `default`, which reads "on_dismiss" and casts the result to `MNConsumer`. The only record of which number means what is the comment above the field. Anyone creating an instance has to repeat a magic number. If they write 4 where they meant 2, they get the dismiss handler instead of a `Wallet`. Nothing fails at that point; the mistake only shows up later as a ClassCastException or a wrong object.

The fix should give those four meanings names, both as values and as ways to construct the object. I want public int constants for the four variants. The switch should use them so the mapping is written down in one place. I also want one static factory per argument, each taking only the fragment. Then a caller can write the intent, such as asking for the wallet resolver, and never touch a number. I am deliberately not replacing the int with an enum or removing the two-argument constructor. The public `variant` field and the constructor may be relied on elsewhere. The constructor's documented behaviour, that any value outside 0 to 2 falls to the dismiss branch, should stay exactly as it is. The constants and factories are added next to the existing API, not in its place.

For the dismiss variant I pick 3 as the constant's value. The switch keeps its `default` label rather than a `case VARIANT_DISMISS`, so 3 and every other unlisted value still go to "on_dismiss", just as today. The three other constants are compile-time `static final int` values equal to 0, 1 and 2. Using them as case labels is therefore legal and compiles to the same table. The per-call fresh defaults (`new PlanData()`, `new BundleData()`, `new Wallet()`) and the `RxUtil.getEmptyConsumer()` default are untouched. So is the existing comment about each call building a new default.

Take two examples. Today, `new LegacyInternalWalletConfirmationArgs(f, 1).invoke()` returns `f.getArgumentSafe("bundle_data", new BundleData())`. Afterwards, `bundleData(f).invoke()` builds an instance with `variant == 1` and returns exactly the same thing, and the old constructor call still does too. Likewise, `onDismiss(f)` produces `variant == 3`. Its `invoke` goes to `default` and returns the `MNConsumer` from "on_dismiss", the same as `new ...(f, 7)` does now and still will.

The comment above `variant` lists the numeric meanings. I rewrite it to point at the constants, so it does not become a second, drifting copy of the mapping. The constructor's Javadoc stays accurate: the value is still stored as given and only 0, 1 and 2 select specific keys. Each factory gets a one-line doc naming the argument key it resolves, which also documents the keys for callers.

A test should check that each factory's `variant` equals its constant. It should also check that `invoke` on each factory result calls `getArgumentSafe` with the matching key, with "plan_data", "bundle_data", "wallet_data" and "on_dismiss" respectively. It should cover the old constructor with values 0, 1, 2 and an out-of-range value such as 5, and confirm those results are unchanged. That proves the named paths and the numeric paths agree.

@@ -17,7 +17,12 @@
 
 public final class LegacyInternalWalletConfirmationArgs implements Function0 {
 
-    // 0: plan data, 1: bundle data, 2: wallet, otherwise: dismiss handler
+    public static final int VARIANT_PLAN_DATA = 0;
+    public static final int VARIANT_BUNDLE_DATA = 1;
+    public static final int VARIANT_WALLET = 2;
+    public static final int VARIANT_DISMISS = 3;
+
+    // One of the VARIANT_* constants; any value not listed also resolves the dismiss handler.
     public final int variant;
 
     public final LegacyInternalWalletConfirmationFragment fragment;
@@ -31,19 +36,39 @@
         this.fragment = legacyInternalWalletConfirmationFragment;
     }
 
+    /** Resolves the "plan_data" argument, defaulting to a fresh PlanData. */
+    public static LegacyInternalWalletConfirmationArgs planData(LegacyInternalWalletConfirmationFragment legacyInternalWalletConfirmationFragment) {
+        return new LegacyInternalWalletConfirmationArgs(legacyInternalWalletConfirmationFragment, VARIANT_PLAN_DATA);
+    }
+
+    /** Resolves the "bundle_data" argument, defaulting to a fresh BundleData. */
+    public static LegacyInternalWalletConfirmationArgs bundleData(LegacyInternalWalletConfirmationFragment legacyInternalWalletConfirmationFragment) {
+        return new LegacyInternalWalletConfirmationArgs(legacyInternalWalletConfirmationFragment, VARIANT_BUNDLE_DATA);
+    }
+
+    /** Resolves the "wallet_data" argument, defaulting to a fresh Wallet. */
+    public static LegacyInternalWalletConfirmationArgs wallet(LegacyInternalWalletConfirmationFragment legacyInternalWalletConfirmationFragment) {
+        return new LegacyInternalWalletConfirmationArgs(legacyInternalWalletConfirmationFragment, VARIANT_WALLET);
+    }
+
+    /** Resolves the "on_dismiss" argument, defaulting to RxUtil's empty consumer. */
+    public static LegacyInternalWalletConfirmationArgs onDismiss(LegacyInternalWalletConfirmationFragment legacyInternalWalletConfirmationFragment) {
+        return new LegacyInternalWalletConfirmationArgs(legacyInternalWalletConfirmationFragment, VARIANT_DISMISS);
+    }
+
     @Override
     public final Object invoke() {
         MBFragment legacyInternalWalletConfirmationFragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAN_DATA:
                 LegacyInternalWalletConfirmationFragment.Companion companion = LegacyInternalWalletConfirmationFragment.Companion;
                 // Each call builds a fresh PlanData as the default, whether or not the fragment
                 // holds the argument.
                 return legacyInternalWalletConfirmationFragment.getArgumentSafe("plan_data", new PlanData());
-            case 1:
+            case VARIANT_BUNDLE_DATA:
                 LegacyInternalWalletConfirmationFragment.Companion companion2 = LegacyInternalWalletConfirmationFragment.Companion;
                 return legacyInternalWalletConfirmationFragment.getArgumentSafe("bundle_data", new BundleData());
-            case 2:
+            case VARIANT_WALLET:
                 LegacyInternalWalletConfirmationFragment.Companion companion3 = LegacyInternalWalletConfirmationFragment.Companion;
                 // The Wallet default is likewise constructed anew on every call of this branch.
                 return legacyInternalWalletConfirmationFragment.getArgumentSafe("wallet_data", new Wallet());
